RelationshipListEntry is a small holder for a relationship, its index and its parent list, yet it carries far more code than that job needs. Its equality check looks like a comparison by content but only ever accepts the same instance, which misleads anyone reading it. The constructor and several comments also say things twice.

Please trim the class so that it plainly states how entries compare. Which entries are equal, the order of work in the constructor and all signatures must stay as they are. Hash code numbers, and the hash at the end of the debug text, may differ.

The part of this class that costs a reader most is equals. Its comment says it decides whether another object is an equivalent entry by comparing the things that can affect equality, and the body tests for null, for the interface type, for super.equals and for the index. That reads like a comparison by value. The superclass is Object, though, so super.equals is true only for the very same instance, and every other test either repeats that answer or can never change it.

Two inputs show this. Take two entries that both have index 2 but are separate instances. Under the present lines the type check passes, super.equals gives false, its negation is true, and the method returns false before the index is even compared. Now compare one entry with itself: super.equals gives true, 2 != 2 is false, and the method returns true. The inherited Object.equals gives false and true for the same two calls. Null and a plain String also get false both ways.

So the override can go without changing which entries are equal. The alternative is to keep it with a body of return this == o, but that is the inherited method written out again, and it still invites the question of why it is there. The other direction, a real comparison by index and relationship, would change results: entries from two different lists could suddenly be equal. That is a different decision and not one a simplification should take.

The hashCode override belongs to the same story. It multiplies the identity hash by 9973 and adds the index. Since only an instance equals itself, the identity hash already satisfies the contract with equals. Multiplying by an odd constant in int arithmetic maps distinct values to distinct values, so it adds no spread, and the index adds nothing that equality depends on. Keeping hashCode while equals is inherited would look like an oversight, so I want both to come from Object.

This is the one place where something observable moves. With an identity hash of 16 and index 2, the present method returns 9973 * 16 + 2, which is 159570. With the inherited method the same object returns 16. An identity hash is not a value that anyone can sensibly store or predict across runs, so I accept that. A hash based collection of entries might iterate in another order, but its order already rests on identity hashes today.

The debug text follows from that. toString appends super.toString(), and Object builds that text from the class name, an at sign and the hexadecimal form of hashCode(). For the same example the text ends in @26f52 now and in @10 afterwards. The front part, Relationship: Index="2", is the same in both. I could preserve the old suffix by keeping the hash arithmetic just for this, but that would hold on to the redundant code for the sake of an arbitrary number in a debugging string.

While I am in toString, the explicit StringBuilder chain is more ceremony than a single expression needs. Plain concatenation of the same four pieces in the same order gives the same text, apart from the suffix just described. I keep the call to getIndex() there instead of reading the field, so a subclass that overrides the getter, if there is one, still affects the text as it does now. Adding @Override makes it clear that this is the one Object method the class still customises.

The constructor has a milder form of the same problem. It calls super() explicitly, which the language does anyway, and it refers to the one list by two names: it assigns parent to parentRelationshipList, uses the field to reach the factory and as the argument, then returns to parent for the index. Using the parameter throughout makes it obvious that a single list supplies the factory and the index. The object passed to createRelationship is the same reference either way.

The order in the constructor does matter and has to survive. The relationship is created first and getNextChildIndex() is called afterwards, so a FileAIDModelException from creation leaves no index used up. I leave that comment and that sequence alone. A null parent also still fails at the same point, on the call to getFactory(). RelationshipList builds entries with new RelationshipListEntry(this, rel) and holds them as IRelationshipListEntry, and that call needs no change.

The comments above getIndex and getRelationship have an empty description and a pointer to the interface method of the same name. The class implements that interface, so Javadoc links to the method by itself, and with no local comment it takes over whatever text the interface provides. The comment on getParentList is different, because I cannot assume an interface declares that method. There I keep documentation, but state the parent relation once where it is now given twice.

Taking equals out loses the only spot that explains how entries compare, and a future reader may be tempted to add a comparison by value. I therefore put the rule in the class comment: an entry is equal only to itself, even when another one has the same index and relationship. It is worth stating at class level because it describes what an entry is, and no method is left to hang it on.

A test should pin the behaviour rather than the numbers. An entry equals itself, does not equal a second entry with the same index from another list, and does not equal null or an unrelated object. Calling hashCode twice on one entry gives the same value. The debug text starts with Relationship: Index="2" for index 2. When the factory throws, getNextChildIndex() is never called on the parent. What still has to be checked is whether some subclass calls super.equals or super.hashCode; it would compile and reach Object's methods, so probably nothing needs to follow.

@@ -9,6 +9,10 @@
 /**
  * This class wraps the JAXB RelationShip class to provide some aggregated
  * information (such as the relationship and relationship index)
+ * <p>
+ * An entry stands for one child of its parent list, so it is equal only to itself. Another
+ * entry with the same index and relationship is still a different entry. The equals and
+ * hashCode methods inherited from Object express exactly that.
  */
 public class RelationshipListEntry implements IRelationshipListEntry
 {
@@ -24,38 +28,25 @@
     public RelationshipListEntry(IRelationshipList parent, RelationShip relationship)
 	    throws FileAIDModelException
     {
-	super();
-
 	parentRelationshipList = parent;
 	// The relationship is created before the index is taken. If creation throws, no index is used
 	// up.
-	this.relationship = parentRelationshipList.getFactory().createRelationship(
-		parentRelationshipList, relationship);
+	this.relationship = parent.getFactory().createRelationship(parent, relationship);
 	index = parent.getNextChildIndex();
     }
 
-    /**
-     * 
-     * @see com.elnetec.fileaid.common.model.core.IRelationshipListEntry#getIndex()
-     */
     public int getIndex()
     {
 	return index;
     }
 
-    /**
-     * 
-     * @see com.elnetec.fileaid.common.model.core.IRelationshipListEntry#getRelationship()
-     */
     public IRelationship getRelationship()
     {
 	return relationship;
     }
 
     /**
-     * Get the relationship list that is a parent of this object
-     * 
-     * @return The relationship list for which this is a child
+     * @return The relationship list that is the parent of this entry
      */
     public IRelationshipList getParentList()
     {
@@ -63,49 +54,13 @@
     }
 
     /**
-     * Determine whether or not this relationship list entry is equal to another (by
-     * comparing things that can affect equals
-     * 
-     * @param o
-     *            The object to compare
-     * @return Whether or not the supplied object represents an equivalent relationship
-     *         list entry
+     * For debugging purposes - return a string representation of the relationship list entry
+     * (its index, followed by the default text for the instance)
      */
     @Override
-    public boolean equals(Object o)
-    {
-	if (o == null || !(o instanceof IRelationshipListEntry)) {
-	    return false;
-	}
-
-	// super here is Object, so this equality holds only for the same instance. The index
-	// comparison adds nothing beyond that.
-	if (!super.equals(o) || ((IRelationshipListEntry) o).getIndex() != getIndex()) {
-	    return false;
-	}
-
-	return true;
-    }
-
-    /**
-     * Calculate and return hash code
-     * 
-     * @return The hash code
-     */
-    @Override
-    public int hashCode()
-    {
-	// Example: identity hash h and index 2 give 9973*h + 2. Overflow wraps silently.
-	return 9973 * super.hashCode() + getIndex();
-    }
-
-    /**
-     * For debugging purposes - return a string representation of the relationship list entry
-     */
     public String toString()
     {
-	return new StringBuilder("Relationship: Index=\"").append(getIndex()).append("\"")
-		.append(super.toString()).toString();
+	return "Relationship: Index=\"" + getIndex() + "\"" + super.toString();
     }
 
 }
